The Wi-Fi page of the diagnostic screen settles on the direct or the indirect diagram when it opens and prepares only that one. Each later reading carries its own connection type, so if the active connection switches while the screen is open, the next reading is written to a diagram that was never set up and the screen crashes. The page should follow the connection: show the diagram that matches the latest reading and hide the other. A reading during which the connection type changes should not be displayed, since it mixes two links.

The Wi-Fi task decides about the connection type in two places that do not agree on when to ask. `onPreExecute` asks `WiFiConfigurationManager` once, and inside that one `if` it makes a layout visible, draws its images and assigns its progress bars and text views. `doInBackground` asks again in every round and stores the answer in `data.connectionType`. `onProgressUpdate` then branches on the value in the snapshot, not on the one that decided the binding.

As long as both answers match, everything works. When they differ, the fields of the other diagram are still null. Take a screen opened on an indirect connection: only `linearLayoutIndirect` and the indirect views are assigned. If the active configuration then becomes direct, the next snapshot has `connectionType` equal to `DIRECT`, and `onProgressUpdate` goes to `textViewDirectAndroidInfo.setText(data.localIpAddress)` on a null reference. That is a `NullPointerException` on the UI thread. The empty `catch` in `doInBackground` does not help, because `publishProgress` only hands the object over and the failure happens later, elsewhere.

The reverse case has the same cause. Opened on a direct connection, the `else` side of `onPreExecute` never runs, so `textViewIndirectAndroidInfo`, `textViewIndirectE4UInfo` and both indirect bars stay null, and a snapshot that is no longer direct would need them. So I want one rule that covers both directions, not a guard in one branch.

The cheapest guard would be to remember the type chosen at the start and branch on that in `onProgressUpdate`. It stops the crash, but the page then shows a router between phone and device when there is none, or leaves it out when there is one. On a diagnostic screen a wrong picture is arguably worse than no picture. Checking the fields for null has the same flaw: the addresses in the common fields would move on while the diagram stays frozen on the old link.

Binding the second diagram lazily, at the moment a snapshot first needs it, is also possible. It needs a record of which diagram is already bound and puts view lookup into the update path. Binding both in `onPreExecute` is simpler: the method already runs on the UI thread before polling, and after it no diagram field can be null, whatever the snapshots say. The price is a few more `findViewById` calls and the drawing of the other diagram's images. Two of the three SVG resources, `android_device` and `device_cropped_antenna`, are used by both diagrams, and with a class called `SvgCache` behind them the second load is probably cheap.

Once binding no longer depends on the type, visibility becomes its own small question, and I give it its own method, `showDiagram`. It sets both layouts every time: the matching one to `VISIBLE`, the other to `GONE`. Setting both is what makes a switch work, since today nothing ever hides a layout that has been shown. I call it from `onPreExecute` with the active type, so the right diagram still appears before the first reading, and from `onProgressUpdate` with the snapshot's type, just ahead of the branch that fills in the views. Diagram and text therefore come from the same value.

`showDiagram` tests for `DIRECT` and treats everything else as indirect, exactly like the existing `if` in `onPreExecute` and the one in `onProgressUpdate`. If the type has some further value, the three places still agree. Calling it on every update is harmless when nothing has changed, because setting a view to the visibility it already has does nothing useful or harmful. That spares me a field holding the diagram currently on screen.

The image set-up is the same three statements five times: find the `ImageView`, set its layer type, set the drawable. Since all five now run in a row, I put them in `bindDiagramImage`, which takes the view id and the raw resource id. The pairs stay as they are, including the slightly irregular `imageViewIndirectRouter1`. The bars keep their own `setMax` calls with the same expression, which gives a range of 60 as the present comment works out.

A subtler problem appears once the page follows the type. A round reads the phone's `WifiInfo` first, then the device's connection info, and only then the connection type. If the switch falls between those steps, the snapshot carries the new type together with a network name and a signal from the old link. Today such a snapshot leads to the crash; with both diagrams bound it would quietly draw a mixture in the new diagram. I do not want to trade a crash for a wrong reading.

So I take the type at the start of the round, before anything else is read, and compare it with the active type right before publishing. If they are equal, the snapshot goes to the UI thread as it does now. If they differ, nothing is published and the next round starts clean with the new type. This fits how the loop already behaves, as a round that throws is dropped without a word too. The cost is that the new diagram appears one round later in that rare case, and the old readings stay on screen until then.

The comparison has limits. It sees only the type, so a move from one router to another, both indirect, passes as unchanged; that neither crashes nor shows the wrong diagram, and comparing network names goes beyond what is needed here. A change away and back within one round also goes unnoticed. Moving the type read to the front does not change what happens when it throws: it is still inside the same `try`, so the round is dropped as before.

To put values on it, suppose the page opens indirect and the next round runs entirely on a direct link, with local address 192.168.1.2 and remote address 192.168.1.1. Under the present code the common fields are filled, `progressBarWifi` is hidden, and then `textViewDirectAndroidInfo` is null and the app goes down. With the new code the type is `DIRECT` at both reads, the snapshot is published, `showDiagram` hides the indirect layout and shows the direct one, and the two addresses land in the direct text views. If instead the round begins indirect and ends direct, the two reads differ and the page keeps its last complete reading.

Two things need checking outside this class. Both diagrams' views must exist in every variant of the layout, because a variant with only one of them would now fail at opening; the present lookups use a single content view, so both are probably there. I also assume the hidden diagram is meant to take no space, which is why I choose `GONE` over `INVISIBLE`; the initial state in the layout should be compared with that. Callers are unaffected: the main menu starts `ActivityDiagnostic` with a plain intent, and nothing about that changes.

A test should open the screen on each type, deliver a snapshot of the other type, and check that nothing is thrown, that exactly one of the two layouts is visible, and that its address views hold the snapshot's values. Going back to the first type should restore the first diagram. For the background side, an active configuration that changes type between the start and the end of a round must lead to no update, and the following stable round must lead to exactly one. Snapshots of an unchanged type should give the same texts and bar positions as today. The Javadoc of `onPreExecute` says that only one branch's views are bound, which stops being true, so it has to be reworded along with the code.

@@ -249,9 +249,8 @@
 		private TextView textViewDirectConnectionInfo;
 
 		/**
-		 * Runs on the UI thread before polling starts. The active connection type is read once
-		 * here, which picks whether the direct or the indirect diagram is shown; only that
-		 * branch's progress bars and text views are bound.
+		 * Runs on the UI thread before polling starts. The views of both diagrams are bound here;
+		 * the active connection type only picks the one shown until the first snapshot arrives.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -261,57 +260,35 @@
 			// loop, which reads the phone's own connection info from it.
 			wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			
-			if (WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType() == WifiConnectionType.DIRECT) {
-				linearLayoutDirect = (LinearLayout) findViewById(R.id.linearLayoutDirect);
-				linearLayoutDirect.setVisibility(View.VISIBLE);
-				
-				ImageView imageViewDirectAndroid = (ImageView) findViewById(R.id.imageViewDirectAndroid);
-				SystemUtilities.setImageViewLayerType(imageViewDirectAndroid);
-				imageViewDirectAndroid.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.android_device));
-				
-				ImageView imageViewDirectElios = (ImageView) findViewById(R.id.imageViewDirectElios);
-				SystemUtilities.setImageViewLayerType(imageViewDirectElios);
-				imageViewDirectElios.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.device_cropped_antenna));
-				
-				progressBarDirectE4U = (ProgressBar) findViewById(R.id.progressBarDirectE4U);
-				// The bar range is |-90 - (-30)| = 60, one step per dBm between the weakest and
-				// strongest signal the screen displays.
-				progressBarDirectE4U.setMax(Math.abs(WIFI_MIN_DB_VALUE - WIFI_MAX_DB_VALUE));
-				
-				textViewDirectE4UInfo = (TextView) findViewById(R.id.textViewDirectE4UInfo);				
-				textViewDirectAndroidInfo = (TextView) findViewById(R.id.textViewDirectAndroidInfo);
-				textViewDirectConnectionInfo = (TextView) findViewById(R.id.textViewDirectConnectionInfo);
-			} else {
-				linearLayoutIndirect = (LinearLayout) findViewById(R.id.linearLayoutIndirect);
-				linearLayoutIndirect.setVisibility(View.VISIBLE);
-				
-				ImageView imageViewIndirectAndroid = (ImageView) findViewById(R.id.imageViewIndirectAndroid);
-				SystemUtilities.setImageViewLayerType(imageViewIndirectAndroid);
-				imageViewIndirectAndroid.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.android_device));
-
-				ImageView imageViewIndirectElios = (ImageView) findViewById(R.id.imageViewIndirectElios);
-				SystemUtilities.setImageViewLayerType(imageViewIndirectElios);
-				imageViewIndirectElios.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.device_cropped_antenna));
-
-				ImageView imageViewIndirectRouter = (ImageView) findViewById(R.id.imageViewIndirectRouter1);
-				SystemUtilities.setImageViewLayerType(imageViewIndirectRouter);
-				imageViewIndirectRouter.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.router));
-				
-				progressBarIndirectAndroid = (ProgressBar) findViewById(R.id.progressBarIndirectAndroid);
-				// Both indirect bars get the same 60-step range: one shows the phone's link and
-				// one shows the device's link to the router.
-				progressBarIndirectAndroid.setMax(Math.abs(WIFI_MIN_DB_VALUE - WIFI_MAX_DB_VALUE));
-				
-				progressBarIndirectE4U = (ProgressBar) findViewById(R.id.progressBarIndirectE4U);
-				progressBarIndirectE4U.setMax(Math.abs(WIFI_MIN_DB_VALUE - WIFI_MAX_DB_VALUE));
-								
-				textViewIndirectE4UInfo = (TextView) findViewById(R.id.textViewIndirectE4UInfo);		
-				textViewIndirectAndroidInfo = (TextView) findViewById(R.id.textViewIndirectAndroidInfo);		
-				textViewIndirectConnectionInfoAndroid = (TextView) findViewById(R.id.textViewIndirectConnectionInfoAndroid);
-				textViewIndirectConnectionInfoE4U = (TextView) findViewById(R.id.textViewIndirectConnectionInfoE4U);				
-			}
-
-			// These views exist in both layouts and are bound whatever the connection type is.
+			// Both diagrams are bound, because the connection type can change while the screen is
+			// open and a later snapshot then needs the other one.
+			linearLayoutDirect = (LinearLayout) findViewById(R.id.linearLayoutDirect);
+			bindDiagramImage(R.id.imageViewDirectAndroid, R.raw.android_device);
+			bindDiagramImage(R.id.imageViewDirectElios, R.raw.device_cropped_antenna);
+			progressBarDirectE4U = (ProgressBar) findViewById(R.id.progressBarDirectE4U);
+			// The bar range is |-90 - (-30)| = 60, one step per dBm between the weakest and
+			// strongest signal the screen displays. All three bars share it.
+			progressBarDirectE4U.setMax(Math.abs(WIFI_MIN_DB_VALUE - WIFI_MAX_DB_VALUE));
+			textViewDirectE4UInfo = (TextView) findViewById(R.id.textViewDirectE4UInfo);
+			textViewDirectAndroidInfo = (TextView) findViewById(R.id.textViewDirectAndroidInfo);
+			textViewDirectConnectionInfo = (TextView) findViewById(R.id.textViewDirectConnectionInfo);
+
+			linearLayoutIndirect = (LinearLayout) findViewById(R.id.linearLayoutIndirect);
+			bindDiagramImage(R.id.imageViewIndirectAndroid, R.raw.android_device);
+			bindDiagramImage(R.id.imageViewIndirectElios, R.raw.device_cropped_antenna);
+			bindDiagramImage(R.id.imageViewIndirectRouter1, R.raw.router);
+			progressBarIndirectAndroid = (ProgressBar) findViewById(R.id.progressBarIndirectAndroid);
+			progressBarIndirectAndroid.setMax(Math.abs(WIFI_MIN_DB_VALUE - WIFI_MAX_DB_VALUE));
+			progressBarIndirectE4U = (ProgressBar) findViewById(R.id.progressBarIndirectE4U);
+			progressBarIndirectE4U.setMax(Math.abs(WIFI_MIN_DB_VALUE - WIFI_MAX_DB_VALUE));
+			textViewIndirectE4UInfo = (TextView) findViewById(R.id.textViewIndirectE4UInfo);
+			textViewIndirectAndroidInfo = (TextView) findViewById(R.id.textViewIndirectAndroidInfo);
+			textViewIndirectConnectionInfoAndroid = (TextView) findViewById(R.id.textViewIndirectConnectionInfoAndroid);
+			textViewIndirectConnectionInfoE4U = (TextView) findViewById(R.id.textViewIndirectConnectionInfoE4U);
+
+			showDiagram(WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType());
+
+			// These views sit outside the diagrams and are used for both connection types.
 			progressBarWifi = (ProgressBar) findViewById(R.id.progressBarWifi);
 			
 			textViewWiFiName = (TextView) findViewById(R.id.textViewWiFiName);
@@ -320,6 +297,24 @@
 			textViewWiFiChannel = (TextView) findViewById(R.id.textViewWiFiChannel);
 			textViewRemoteIpAddress = (TextView) findViewById(R.id.textViewIpAddress);
 			textViewLocalIpAddress = (TextView) findViewById(R.id.textViewLocalIpAddress);
+		}
+
+		/**
+		 * Draws an SVG resource into one of the diagram images.
+		 */
+		private void bindDiagramImage(int imageViewId, int svgResourceId) {
+			ImageView imageView = (ImageView) findViewById(imageViewId);
+			SystemUtilities.setImageViewLayerType(imageView);
+			imageView.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), svgResourceId));
+		}
+
+		/**
+		 * Shows the diagram for the given connection type and hides the other one.
+		 */
+		private void showDiagram(WifiConnectionType connectionType) {
+			boolean direct = connectionType == WifiConnectionType.DIRECT;
+			linearLayoutDirect.setVisibility(direct ? View.VISIBLE : View.GONE);
+			linearLayoutIndirect.setVisibility(direct ? View.GONE : View.VISIBLE);
 		}
 
 		/**
@@ -341,6 +336,9 @@
 			
 			// Hide progress bar
 			progressBarWifi.setVisibility(ProgressBar.INVISIBLE);
+			
+			// The connection type may have changed since the previous snapshot
+			showDiagram(data.connectionType);
 			
 			// Update graphics specific indirect/direct connection
 			if (data.connectionType == WifiConnectionType.DIRECT) {
@@ -377,6 +375,8 @@
 			while (!isCancelled()) {
 				try {
 					WiFiDiagnosticData data = new WiFiDiagnosticData();
+					// Read first, so that a change during the round can be noticed before publishing.
+					data.connectionType = WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType();
 					
 					// Get Wi-Fi info from the system
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -387,7 +387,6 @@
 					ConnectionInfo remoteConnectionInfo = DeviceManager.getRemoteDevice().getConnectionInfo();
 					data.remoteIpAddress = remoteConnectionInfo.getRemoteAddress();
 					data.localIpAddress = remoteConnectionInfo.getLocalAddress();
-					data.connectionType = WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType();
 
 					// A separate request to the device itself returns its own RSSI and channel, as
 					// opposed to the phone-side reading taken above.
@@ -397,7 +396,11 @@
 
 					// Hands the snapshot to the UI thread; the views are not touched from this
 					// background thread.
-					publishProgress(new WiFiDiagnosticData []{data});
+					// A snapshot taken across a change of connection type mixes two links, so it is
+					// dropped and the next round reads everything again.
+					if (data.connectionType == WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType()) {
+						publishProgress(new WiFiDiagnosticData []{data});
+					}
 					
 				} catch (Exception exception) {
 				}
